The approval result screen's binding can only be created one way: by inflating the layout with no parent and nothing attached. A host that wants to put this screen inside an existing container, or that has already inflated the layout itself, has no way to get the binding. With no parent, the root's layout width and height from the XML are also lost, so embedding the screen in a dialog or fragment container sizes it wrongly. The binding should also work with a supplied parent, attaching to it if asked, and with an already-inflated view. The existing single-argument call must behave exactly as it does today.

Today the binding has one public factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.onboard_sdk_activity_approve, null, false)` and then, in the same method, looks up each required child inside the `missingId` block. It throws a `NullPointerException` naming the first missing ID, or builds the binding with `container` set to the cast root. Inflating, finding the children and constructing the binding are all tied together, so a caller can only ever get a detached root inflated without a parent.

This has two practical effects. First, with a null parent `LayoutInflater` cannot turn the root's layout attributes into layout params. Whatever width and height the root `ConstraintLayout` declares are dropped when the view is later added to some container. Second, a host that already holds the inflated tree, for example after setting the layout as content by resource ID or in a reused container, cannot wrap it at all. It would have to inflate a second copy. The activity that uses this binding today calls `inflate(layoutInflater)` and then works with `selfieImage`, `continueButton`, `resultIcon`, `resultContainer` and `resultText`, so that path must keep its exact behaviour.

The cleanest split is the one the method already suggests. The lookup block only needs a `View` to work on, so I move it into a public static `bind(View rootView)`, keeping the body as is, including the `missingId` label, the check order and the error text. Then I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with the given parent but always with attachToRoot false, so the returned view is the layout root and not the parent. It calls `bind` on that root and, if asked, adds the root to the parent. The old one-argument `inflate` delegates to this with `null, false`, which is the same inflate call it makes today, followed by the same lookups. Its results and exceptions do not change.

I considered letting `LayoutInflater` attach directly by passing `attachToParent` as its attachToRoot flag. That returns the parent instead of the layout root, so the `ConstraintLayout` casts in the binding would be applied to the wrong view and `container` and `getRoot()` would stop being the screen's own root. Inflating detached and calling `parent.addView(root)` myself keeps those guarantees. I also do the attach after `bind` succeeds. If a required child is missing, the `NullPointerException` is thrown before anything is added, so the parent is never left holding a half-valid screen.

There are a few edge cases. `attachToParent` true with a null parent has nothing to attach to. I treat that as a plain detached inflate rather than failing with an unexplained `NullPointerException`, and I say so in the method's comment. `bind` called with a view that is not this layout's root keeps the current failure modes. If the root is not a `ConstraintLayout`, the existing casts throw `ClassCastException`. If a child is missing, the message is still "Missing required view with ID: " followed by its resource name, checked in the same order of `btnTryAgain`, `ivSelfie`, `ivState`, `ivStateContainer`, `tvMessage`. The comments about `container` being the cast root and about the two casts stay true inside `bind`. The comment on inflating with no parent no longer fits the new body, so I replace it, and I update the header comment so it names all three entry points.

Two examples. The activity calling `inflate(layoutInflater)` gets, both now and after the change, a root inflated with parent null and attachToRoot false, with `container == getRoot()`. Nothing differs. A host calling `inflate(inflater, frame, true)` for some `FrameLayout frame` cannot do this today. After the change it gets a root whose layout params come from `frame` and which has been added as a child of `frame`, with the same five child fields filled in. Calling `bind(frame.getChildAt(frame.getChildCount() - 1))` afterwards would give an equivalent binding over that same tree without inflating again.

The change needs `ViewGroup` and `Nullable` imports. Both come from packages the file already imports from, the Android view package and the AndroidX annotations, so no new dependency is involved. No field, constructor or existing method signature changes, so every current use keeps compiling and getting the same objects.

A test should pin down four things. `inflate(inflater)` still returns a detached root with `container` identical to `getRoot()`. `inflate(inflater, parent, true)` leaves the root as the parent's last child and `getRoot()` as that child rather than the parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `bind` on a tree lacking `tvMessage` throws the same missing-ID message as before, with nothing attached to any parent.

@@ -2,8 +2,10 @@
  * Inflates the approval result screen and exposes its parts as public final fields: a continue
  * button, a selfie image, a result icon with its container image, a message text view and a
  * container. The private constructor renames the layout IDs it receives to these field names.
- * inflate checks each looked-up child in order and throws on the first missing one. The container
- * field is not a separate child but the root itself.
+ * The binding can be created by inflating with no parent, by inflating with a parent (optionally
+ * attaching to it), or by binding an already-inflated root. bind checks each looked-up child in
+ * order and throws on the first missing one. The container field is not a separate child but the
+ * root itself.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -13,9 +15,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.commons.ui.RoundedCornersFixedWidthSquareImage;
@@ -74,9 +78,32 @@
 
   @NonNull
   public static OnboardSdkActivityApproveBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent and attachToRoot false, so the returned root is not
-    // yet attached anywhere.
-    View rootView = inflater.inflate(LayoutIds.onboard_sdk_activity_approve, null, false);
+    // No parent and no attaching, so the returned root is not yet attached anywhere.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout parameters. When attachToParent is true and
+   * parent is not null, the root is added to parent only after every required child is found;
+   * with a null parent the root is simply left detached.
+   */
+  @NonNull
+  public static OnboardSdkActivityApproveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false here so the returned view is the layout root, not parent.
+    View root = inflater.inflate(LayoutIds.onboard_sdk_activity_approve, parent, false);
+    OnboardSdkActivityApproveBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already-inflated root of the approval layout without inflating it again.
+   */
+  @NonNull
+  public static OnboardSdkActivityApproveBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its ID.
     int id;
     missingId: {
